Only the load action can be requested from outside the playlist service; its other commands are effectively out of reach. Expanding a playlist needs four string-array resource ids and an optional save file name, passed under extra keys that are private to the service. Saving and cancelling likewise need the exact action strings. A load request also always switches the freshness check off, so a caller cannot ask for "only if recent". Callers should be able to build correct requests for load (optionally with a maximum age), expand (optionally saving afterwards), save and cancel, without copying the service's internal strings.

The service is an IntentService that understands four actions, each named by the PLAYLIST_MANAGER prefix plus a suffix: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Every action suffix and every extra key is a private constant. The only factory is createLoadIntent, and it always puts a max age of 0L into EXTRA_MAX_AGE_MILLISECS. Its own comment says the 24-hour default in onHandleIntent applies only to intents without that extra. So in practice no request built through the class ever gets a freshness check.

The expand branch of onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with a default of 0. The comment there notes that getStringArray rejects 0 with Resources.NotFoundException. A caller outside the class cannot name those keys, so any expand intent it builds by hand reaches getStringArray with 0 and fails. The same goes for EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME on the save path. The test code builds raw intents from a manager prefix and an action string, which works for the action name but cannot supply the private extras.

What I want is a small set of static builders beside createLoadIntent, one per action, each returning a fully populated Intent addressed to this class. It would be tempting to make the extra constants public and let callers assemble intents themselves. That spreads knowledge of the wire format into every caller, and it keeps the subtle rules in the handler as traps: the save flag is only read when the file name is not empty, and the resource ids must all be non-zero. A builder can enforce those rules once, in the caller's thread, before the request is ever queued.

First I add a private helper, createIntent, that takes a context and an action suffix and returns new Intent(PLAYLIST_MANAGER + actionSuffix, null, context, Audio519660_PlaylistManager.class). That is exactly the constructor call createLoadIntent makes today, so every builder targets the service the same way.

Next, createLoadIntent(Context, String) stays with the same signature and the same result, and delegates to a new createLoadIntent(Context, String, long maxAgeMillis). The new overload puts the file name and the given max age. The two-argument form passes 0L, so the call in the activity and the tests still get an intent with action PLAYLIST_MANAGER + ACTION_LOAD, the file name, and a max age of 0. The comment that says the intent "always sets a max age of 0" becomes false for the overload, so I reword it to describe the two-argument form only.

The freshness rule lives in loadPlaylist: isFresh is (maxAge <= 0) || (0 <= age && age <= maxAge). A negative maxAgeMillis therefore behaves like 0, and the javadoc should say that 0 or less turns the check off. I do not clamp or reject negatives in the builder, because the handler already gives them a clear meaning.

Here is an example. A file was saved two days ago. With createLoadIntent(ctx, "playlist") the max age is 0, isFresh is true, the status becomes FRESH and PLAYLIST_LOADED is broadcast. With createLoadIntent(ctx, "playlist", DateUtils.DAY_IN_MILLIS), age is about twice maxAge, isFresh is false, the status becomes STALE, and the not-loaded broadcast carries STATUS "STALE". That is the outcome a caller asking for recent data expects. Today it cannot be requested at all.

For expansion I add createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, saveFileName). I considered two methods, one plain and one that saves afterwards. A single method with a nullable file name is simpler and matches how the handler already works: it only reads the save flag when the file name is not "", and getBooleanExtra defaults to false. So the builder puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when saveFileName is non-null and non-empty. With null or "" the handler sees no file name and no flag, so save stays false and nothing is written. With "playlist", save is true, and after the EXPANDED broadcast savePlaylist runs and moves the status to SAVING and then SAVED or ERROR_SAVING.

I also make the builder refuse a 0 for any of the four resource ids with an IllegalArgumentException. Otherwise the failure happens later on the worker thread as an uncaught Resources.NotFoundException, which is harder to trace to the request that caused it. Rejecting 0 is safe: the handler uses 0 as its "missing" default, and no real string array resource has id 0. I leave the handler's own behaviour for raw intents alone, since that is a separate concern from giving callers a correct way in. I only extend its comment to say that builder-made intents always carry all four ids.

The save builder takes a context and a file name and puts EXTRA_FILENAME. I do not validate the name there. savePlaylist already turns a null or empty name into ERROR_SAVING plus an error broadcast, and callers that listen for that broadcast should keep seeing it. The cancel builder just wraps createIntent with ACTION_CANCEL. onStartCommand compares the full action string, so the result is recognised there immediately, and the queued copy does nothing in onHandleIntent.

The builders stay package-private static, like createLoadIntent, because the callers live in the same package. No extra key, action string or SharedPreferences key changes, so broadcasts and stored status are read exactly as before. The class javadoc gains a sentence pointing at the builders. The onHandleIntent comment about the 24-hour default gets a note that intents from the builders always carry an explicit max age.

A test should pin these down. First, that the two-argument createLoadIntent still yields a max age of 0. Second, that a one-day limit with a file timestamped older than a day produces STALE and the not-loaded broadcast. Third, that createExpandIntent with valid array ids and a file name ends in SAVED while the same call with null does not change the status after EXPANDED. Fourth, that any zero id throws IllegalArgumentException before the service is started. Finally, that startService(createCancelIntent(app)) during a load leads to CANCELLED_LOADING.

@@ -15,6 +15,7 @@
 
 /**
  * The manager for importing and saving playlists for Audio519660.
+ * Clients start it with the intents built by its static create...Intent methods.
  */
 public class Audio519660_PlaylistManager extends IntentService {
     /*
@@ -92,15 +93,37 @@
      * @return The intent corresponding to the command.
      */
     static Intent createLoadIntent(Context context, String fileName) {
-        // This intent always sets a max age of 0, which turns off the freshness check. The 24-hour
+        // This form always sets a max age of 0, which turns off the freshness check. The 24-hour
         // default in onHandleIntent applies only to intents without the extra.
-        Intent intent = new Intent(PLAYLIST_MANAGER + ACTION_LOAD, null, context,
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Creates the intent for the load file action with a freshness limit.
+     *
+     * @param context The context sending the command.
+     * @param fileName The name of the playlist file to load.
+     * @param maxAgeMillis The oldest the saved playlist may be, in milliseconds, to be used.
+     *                     A value of 0 or less turns off the freshness check.
+     * @return The intent corresponding to the command.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis) {
+        Intent intent = createIntent(context, ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        return intent;
+    }
+
+    /**
+     * Creates an intent addressed to this service for the given action.
+     *
+     * @param context The context sending the command.
+     * @param actionSuffix One of the ACTION_ suffixes.
+     * @return The intent for the action, without extras.
+     */
+    private static Intent createIntent(Context context, String actionSuffix) {
+        return new Intent(PLAYLIST_MANAGER + actionSuffix, null, context,
                 Audio519660_PlaylistManager.class);
-        intent.putExtra(EXTRA_FILENAME, fileName);
-
-        // Default to 0 to allow any data to load.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
-        return intent;
     }
 
     /**
@@ -257,6 +280,53 @@
      */
     public static String getActionPrefix() {
         return PLAYLIST_MANAGER + ".";
+    }
+
+    /**
+     * Creates the intent for the expand action, which expands the current playlist with the
+     * tracks listed in the given string array resources.
+     *
+     * @param context The context sending the command.
+     * @param filesResId The string array resource of track files.
+     * @param titlesResId The string array resource of track titles.
+     * @param descriptionsResId The string array resource of track descriptions.
+     * @param trackTypesResId The string array resource of track types.
+     * @param saveFileName The file to save the expanded playlist to, or null or empty to skip
+     *                     saving.
+     * @return The intent corresponding to the command.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFileName) {
+        if (0 == filesResId || 0 == titlesResId || 0 == descriptionsResId
+                || 0 == trackTypesResId) {
+            throw new IllegalArgumentException(
+                    "Expanding a playlist needs all four string array resource ids.");
+        }
+        Intent intent = createIntent(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Without a file name the save flag is left out, so onHandleIntent does not save.
+        if (null != saveFileName && !"".equals(saveFileName)) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates the intent for the save action, which saves the current playlist.
+     *
+     * @param context The context sending the command.
+     * @param fileName The file name to save the playlist to.
+     * @return The intent corresponding to the command.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = createIntent(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
     }
 
     /**
@@ -394,6 +464,17 @@
     }
 
     /**
+     * Creates the intent for the cancel action, which cancels the load or expansion in progress
+     * and stops the service.
+     *
+     * @param context The context sending the command.
+     * @return The intent corresponding to the command.
+     */
+    static Intent createCancelIntent(Context context) {
+        return createIntent(context, ACTION_CANCEL);
+    }
+
+    /**
      * Handles a cancel intent as soon as it is received.
      *
      * @param intent The current intent.
@@ -442,7 +523,7 @@
 
                 // Get the age of the file in milliseconds,
                 // defaulting to 24 hours in case the parameter
-                // was not added.
+                // was not added. Intents from createLoadIntent always add it.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 
                 if (null == fileName || "".equals(fileName)) {
@@ -490,7 +571,8 @@
                     broadcastError(null, null);
                 } else {
                     // Missing resource extras default to 0, and getStringArray rejects 0 with
-                    // Resources.NotFoundException.
+                    // Resources.NotFoundException. Intents from createExpandIntent always carry
+                    // all four ids.
                     int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
